The appointments screen forgets which tab the user was on whenever the activity is recreated. If someone is looking at past or cancelled appointments and rotates the phone, the screen jumps back to upcoming appointments and they have to tap the tab again and wait for the list to load. The screen should come back on the same tab after a recreation, with its list fetched again so that tapping an appointment still opens its details. A normal launch, including from the main screen or the reschedule flow, should still open on upcoming appointments.

At the end of onCreate the activity calls showTab(tabUpcoming) unconditionally, and the comment there says so: the upcoming tab is selected and shown on every onCreate. savedInstanceState is passed to super and otherwise ignored. A configuration change therefore always lands the user on the upcoming tab, whatever they were looking at before. The tab choice exists only in the buttons' enabled flags, and those are reset by showTab on every start.

The natural carrier for the choice is the saved-state Bundle. The current tab is already encoded in the disabled button, and listFor's callback relies on that, so I want a single source of truth. When the state is saved, I find the disabled button and store its view id under a private key. onCreate reads that id back and maps it to one of the three buttons. I store the view id rather than an invented ordinal because the ids R.id.tabUpcoming, R.id.tabPast and R.id.tabCancelled already name the tabs in this class, and the Bundle lives only inside one installed build. An id that matches none of them falls back to the upcoming tab, as a missing key does.

I considered keeping the restored fragment instead of building a new one. The FragmentManager probably restores whatever was in R.id.tabContent, but that is not enough for the list tabs. shownOrders and shownAppointments are plain fields that start empty in the new instance, and the page listener is attached through setPageChangeListener rather than through arguments, so it probably does not survive either. A restored list would show rows whose taps open nothing, because onPageChanged's indexOf on an empty list gives -1. Calling showTab with the remembered button refetches through AppointmentsDataProvider with "p" or "c". That rebuilds both lists index for index and attaches the listener before the commit, which is the path the class already trusts. Until the answer comes, the restored fragment stays in the container, the same as after a tab tap.

An intent extra to pick the starting tab would also work, but the two launchers build plain intents with no extras, and this request is only about recreation. A fresh start still has a null Bundle and still shows upcoming, so the main screen and the reschedule flow behave as they do now.

There is one edge case: a tab whose sync failed. onRequestFailure leaves that tab disabled with the previous content showing. My lookup treats the disabled button as current, so after a rotation that tab is asked for again. I accept that, since it amounts to a free retry, and I say so in the helper's comment. Answers to requests made by the destroyed instance check that instance's own buttons, so they are unaffected by the new instance. Whether such a late answer can still commit on the old activity is a separate question that predates this work, and I leave it alone.

Here are two examples. Suppose the user is on Past and rotates. Today tabPast is disabled, the new instance runs showTab(tabUpcoming), and upcoming is shown with Past enabled again. Afterwards the saved Bundle holds R.id.tabPast, onCreate resolves it to tabPast, Past is disabled and syncPastAppointments runs with "p". Now suppose the user is on Upcoming and rotates. Both before and afterwards the upcoming fragment is shown again, because currentTab returns tabUpcoming when neither other button is disabled.

Beyond the new override and the two small lookups, the stale comment in onCreate is rewritten to describe both start paths. The comment in showTab about who reads the disabled button now also names onSaveInstanceState. Nothing else in listFor, startTime or onPageChanged changes.

A test should recreate the activity, for example through an activity scenario, while each tab is current. It should check that the same button comes back disabled and that the matching sync call runs with "p" or "c". It should also check that tapping a row after the refetch still opens details with the 1-based position, and that a launch without saved state shows the upcoming tab.

@@ -37,6 +37,9 @@
  * appointment comes back as Enums.Page.PREVIEW_BILL and opens its details.
  */
 public class MyAppointTabActivity extends AppCompatActivity implements PageChangeListener {
+
+    // key under which the id of the current tab button survives a recreation of the activity
+    private static final String STATE_TAB = "selectedTab";
 
     private Button tabUpcoming, tabPast, tabCancelled;
     // the orders of the past or cancelled tab and the appointments made from them, index for index
@@ -61,8 +64,14 @@
         tabUpcoming.setOnClickListener(onTab);
         tabPast.setOnClickListener(onTab);
         tabCancelled.setOnClickListener(onTab);
-        // The upcoming tab is selected and shown on every onCreate.
-        showTab(tabUpcoming);
+        // A fresh start shows the upcoming tab. After a recreation, such as a rotation, the tab
+        // that was current is shown again; a past or cancelled list is fetched anew, because the
+        // orders and the page listener do not survive the old instance.
+        Button initial = tabUpcoming;
+        if (savedInstanceState != null) {
+            initial = tabWithId(savedInstanceState.getInt(STATE_TAB, R.id.tabUpcoming));
+        }
+        showTab(initial);
     }
 
     /**
@@ -71,7 +80,8 @@
      */
     private void showTab(Button tab) {
         // The disabled button marks the current tab; the callback in listFor reads this to drop
-        // results for a tab the user has left.
+        // results for a tab the user has left, and onSaveInstanceState reads it to remember the
+        // tab.
         tabUpcoming.setEnabled(tab != tabUpcoming);
         tabPast.setEnabled(tab != tabPast);
         tabCancelled.setEnabled(tab != tabCancelled);
@@ -145,6 +155,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab().getId());
+    }
+
+    /**
+     * The tab whose button is disabled. A tab whose list failed to load still counts, so it is
+     * asked for again after a recreation.
+     */
+    private Button currentTab() {
+        if (!tabPast.isEnabled()) {
+            return tabPast;
+        }
+        if (!tabCancelled.isEnabled()) {
+            return tabCancelled;
+        }
+        return tabUpcoming;
+    }
+
+    /** The tab button with the given view id; an unknown id gives the upcoming tab. */
+    private Button tabWithId(int id) {
+        if (id == R.id.tabPast) {
+            return tabPast;
+        }
+        if (id == R.id.tabCancelled) {
+            return tabCancelled;
+        }
+        return tabUpcoming;
+    }
+
+    @Override
     public void onPageAttached(String pageTitle) {
         setTitle(pageTitle);
     }
